The repository keeps viewed loyalty cards and viewed dialogs in one shared store, separated only by a key string. Every method that touches either list spells that key out again, and the methods that take a LoyaltyCard also repeat its conversion to the stored entity. A mistyped or swapped key would compile and silently read or write the wrong list. Remove this duplication so that each list is tied to its key in one place. The public methods, the key values, the stored data and the calls that reach the store must all stay as they are.

The repository stores two lists in the same PrefsListStore, and the only thing that tells them apart is the key argument of each store call. Today that argument is a raw string literal at every call. "KEY_VIEWED_LOYALTY" appears in saveViewedLoyaltyCards, cacheLoyaltyCards and getViewedLoyaltyCards, and "KEY_VIEWED_LOYALTY_DIALOG" appears in saveViewedDialogCard, saveViewedDialogCards, getViewedDialogCards and isDialogViewed. That makes seven literals for two facts.

The risk is specific to this arrangement. Both lists hold LoyaltyCardViewedEntity, so the compiler cannot notice when a method uses the wrong key. The two strings also share a prefix, and leaving off the _DIALOG suffix turns one valid key into the other. If saveViewedDialogCard lost its suffix, it would add dialog entries to the viewed cards, and isDialogViewed would keep looking in a list that never received them. Nothing is wrong with the current literals, but each new method is another chance to make that mistake.

There is a second, smaller repetition. cacheLoyaltyCards, saveViewedDialogCard and isDialogViewed each call toLoyaltyCardViewedEntity before they hand anything to the store. The conversion belongs to the act of putting a card into a viewed list or looking one up there, so it should sit next to the store call and not in each repository method.

The simplest answer would be two string constants. That removes the typo risk, but every method would still have to pick the right constant, and passing the wrong one would still compile quietly. It would also leave the conversion repeated. I prefer to give each list its own small object: a private inner class ViewedList that takes the key in its constructor and offers save, add, addAll, getAll and contains. The repository then holds viewedCards and viewedDialogs, and a method names the list it means without mentioning a key at all.

I make the class inner so that it can use viewedLoyaltyLocalDataSource directly, which keeps the constructor of AppLoyaltyRepository unchanged. The store is a constructor property, so it is already assigned when the two ViewedList properties are initialised, and creating them only records a key without calling the store. The class stays private because nothing outside the repository has a reason to address a list by its key. A generic helper for any entity type would be more than this needs, since both lists hold the same type.

The functions of ViewedList are suspend functions. The repository methods that call the store are all suspend, so the store's own functions may be suspend as well, and a non-suspend wrapper might then fail to compile. A suspend wrapper works in either case, and every caller inside the repository is already in a suspend context.

I keep add and addAll as separate functions because they reach different store functions today, addItem and addItems. Expressing the single add as addAll with a one-element list would look tidier, but it assumes that the store treats both the same way, for example with regard to duplicates, and that would have to be checked in the store first. For the same reason contains still delegates to containsItem and does not search the result of getAll, because the comparison belongs to the store. The comment that says so moves along with the call.

Take a card c passed to saveViewedDialogCard. Under the present lines the store receives addItem with the converted c and "KEY_VIEWED_LOYALTY_DIALOG". Under the new lines viewedDialogs.add(c) converts c and makes the same addItem call with the same key. For cacheLoyaltyCards with two cards, the present line maps them to two entities in order and calls addItems with "KEY_VIEWED_LOYALTY"; viewedCards.addAll does exactly that. An empty list still leads to one addItems call with an empty list, since I add no shortcut for it.

The key strings must not change by a single character, because entries that are already saved are probably found again through them. They now stand in the two property initialisers, with a comment that says they have to stay as they are. The header comment already names both keys, and I extend it to say where each one is bound, so a reader knows where to look. The public signatures stay the same, so code that uses the repository needs no adjustment.

A test should pin down which key each of the seven methods sends. With a fake store that records its calls, saveViewedLoyaltyCards, cacheLoyaltyCards and getViewedLoyaltyCards should produce saveList, addItems and getList with "KEY_VIEWED_LOYALTY", and the four dialog methods should produce addItem, saveList, getList and containsItem with "KEY_VIEWED_LOYALTY_DIALOG". It is also worth checking that a card saved through saveViewedDialogCard does not turn up in getViewedLoyaltyCards. Such tests should pass both before and after the refactoring, which makes them a good check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Serves loyalty cards from a local card cache, falling back to remote, and records viewing state
  * locally. Viewed cards and viewed dialogs share one PrefsListStore and are kept apart only by the
- * keys KEY_VIEWED_LOYALTY and KEY_VIEWED_LOYALTY_DIALOG. A QuantityStore holds the not-viewed
- * count. Remote results reach the card cache only through loadAllLoyaltyCards.
+ * keys KEY_VIEWED_LOYALTY and KEY_VIEWED_LOYALTY_DIALOG, each bound to its list once, in
+ * viewedCards and viewedDialogs. A QuantityStore holds the not-viewed count. Remote results reach
+ * the card cache only through loadAllLoyaltyCards.
  */
 package loyalty.repository
 
@@ -23,6 +24,10 @@
     private val notViewedLoyaltyLocalDataSource: QuantityStore
 ) : LoyaltyRepository {
 
+    // The keys name saved data, so their values have to stay as they are.
+    private val viewedCards = ViewedList("KEY_VIEWED_LOYALTY")
+    private val viewedDialogs = ViewedList("KEY_VIEWED_LOYALTY_DIALOG")
+
     // Uses the locally cached cards when present, otherwise loads them from remote.
     override suspend fun getAllLoyaltyCards(): Result2<List<LoyaltyCard>, ErrorModel> {
         // A cached empty list is non-null, so it is returned as success without calling remote.
@@ -30,21 +35,20 @@
     }
 
     override suspend fun saveViewedLoyaltyCards(viewedLoyaltyCards: List<LoyaltyCardViewedEntity>) {
-        viewedLoyaltyLocalDataSource.saveList(viewedLoyaltyCards, "KEY_VIEWED_LOYALTY")
+        viewedCards.save(viewedLoyaltyCards)
     }
 
     override suspend fun cacheLoyaltyCards(loyaltyCards: List<LoyaltyCard>) {
-        // Appends the cards, converted to viewed entities, to the KEY_VIEWED_LOYALTY list; the
-        // card cache is not touched.
-        viewedLoyaltyLocalDataSource.addItems(loyaltyCards.map { it.toLoyaltyCardViewedEntity() }, "KEY_VIEWED_LOYALTY")
+        // Appends the cards to the viewed cards; the card cache is not touched.
+        viewedCards.addAll(loyaltyCards)
     }
 
     override suspend fun saveViewedDialogCard(loyaltyCard: LoyaltyCard) {
-        viewedLoyaltyLocalDataSource.addItem(loyaltyCard.toLoyaltyCardViewedEntity(), "KEY_VIEWED_LOYALTY_DIALOG")
+        viewedDialogs.add(loyaltyCard)
     }
 
     override suspend fun saveViewedDialogCards(viewedLoyaltyCards: List<LoyaltyCardViewedEntity>) {
-        viewedLoyaltyLocalDataSource.saveList(viewedLoyaltyCards, "KEY_VIEWED_LOYALTY_DIALOG")
+        viewedDialogs.save(viewedLoyaltyCards)
     }
 
 
@@ -73,19 +77,15 @@
     }
 
     override suspend fun getViewedLoyaltyCards(): List<LoyaltyCardViewedEntity> {
-        return viewedLoyaltyLocalDataSource.getList("KEY_VIEWED_LOYALTY")
+        return viewedCards.getAll()
     }
 
     override suspend fun getViewedDialogCards(): List<LoyaltyCardViewedEntity> {
-        return viewedLoyaltyLocalDataSource.getList("KEY_VIEWED_LOYALTY_DIALOG")
+        return viewedDialogs.getAll()
     }
 
     override suspend fun isDialogViewed(loyaltyCard: LoyaltyCard): Boolean {
-        // Matching relies on how the store compares the converted entity with the stored ones.
-        return viewedLoyaltyLocalDataSource.containsItem(
-            loyaltyCard.toLoyaltyCardViewedEntity(),
-            "KEY_VIEWED_LOYALTY_DIALOG"
-        )
+        return viewedDialogs.contains(loyaltyCard)
     }
 
     override suspend fun getLoyaltyCard(merchantId: String): Result2<LoyaltyCard, ErrorModel> {
@@ -93,4 +93,30 @@
         return remoteDataSource.fetchMerchant(merchantId)
     }
 
+    // One list in the shared viewed store, bound to the key that keeps it apart from the other.
+    // Cards are converted to viewed entities here, before they reach the store.
+    private inner class ViewedList(private val key: String) {
+
+        suspend fun save(viewedLoyaltyCards: List<LoyaltyCardViewedEntity>) {
+            viewedLoyaltyLocalDataSource.saveList(viewedLoyaltyCards, key)
+        }
+
+        suspend fun add(loyaltyCard: LoyaltyCard) {
+            viewedLoyaltyLocalDataSource.addItem(loyaltyCard.toLoyaltyCardViewedEntity(), key)
+        }
+
+        suspend fun addAll(loyaltyCards: List<LoyaltyCard>) {
+            viewedLoyaltyLocalDataSource.addItems(loyaltyCards.map { it.toLoyaltyCardViewedEntity() }, key)
+        }
+
+        suspend fun getAll(): List<LoyaltyCardViewedEntity> {
+            return viewedLoyaltyLocalDataSource.getList(key)
+        }
+
+        suspend fun contains(loyaltyCard: LoyaltyCard): Boolean {
+            // Matching relies on how the store compares the converted entity with the stored ones.
+            return viewedLoyaltyLocalDataSource.containsItem(loyaltyCard.toLoyaltyCardViewedEntity(), key)
+        }
+    }
+
 }
